The location-to-map-list flow on the arrived detail screen trusts whatever coordinates the location event carries. If the event arrives with no latitude or longitude, the screen still stops its resume reloads, still starts a location request, and then opens the map list with empty target coordinates. Separately, if more than one location result for the same request comes back, the map list opens once per result. Wanted: an event without target coordinates is refused with a short message and leaves the screen as it was. Each location event should open the map list at most once.

Today onEventBusLocationTwoPermission copies lat, lng and address from the event into fields, sets locationType to 2 and calls GaoDeLocationUtil.getInstance().startLocation(hashCode) without looking at what it copied. When a matching EventBusGPS event later arrives with a non-zero location type, onEventBusGPS passes the current position plus those stored fields to JumpOutActivityUtil.getMapList. Nothing along the way checks that the stored coordinates exist, and nothing marks the request as handled once the map list has been opened.

That leaves two gaps. The first is an event with empty or missing coordinates, for example lat "" and lng "" with some address. Today that sets locationType to 2, so onResume stops reloading the page even though no usable flow exists. A location request is still started, and once it succeeds getMapList is called with "" and "" as the second coordinate pair. The page has probably lost or never had the target position, and the map list cannot do anything sensible with it. The second gap is a repeated result. If the location helper delivers more than one EventBusGPS for the same index, each one passes the hash check and each one calls getMapList with the same stored values. The user then gets a second map list stacked on the first.

For the first gap, I want the check where the data enters. In onEventBusLocationTwoPermission I read the event's latitude and longitude into locals. If either is empty according to TextUtils.isEmpty, I log it, show a toast saying the target location is missing, and return before anything is stored, before locationType changes and before startLocation is called. Checking only later in onEventBusGPS would still waste a location request and would still switch off the resume reload. The address is not required: it is only descriptive, and getMapList already receives whatever the event had. TextUtils comes from the Android framework the file already builds on, so the new import is android.text.TextUtils.

For the second gap, I treat the stored lat and lng as the pending request. onEventBusGPS first checks the index as before. It then returns early if no coordinates are pending. On success it copies lat, lng and this.address into locals, clears the three fields, and calls getMapList with the locals. A later result with the same index finds nothing pending and is dropped. Another option would be a boolean flag, but it would duplicate state the fields already carry and could drift from them. A failed result with location type 0 still only shows the existing retry toast and leaves the stored values in place, so a following successful result for the same request can still complete the flow. The local named address still shadows the field, so the copy has to read this.address explicitly.

locationType keeps its current meaning in the valid case: it becomes 2 and stays 2, so onResume behaves as before once a real flow has started. For a refused event it stays at whatever it was. On a fresh screen that is -1, so the 200 ms reload on resume keeps happening, which fits "no location flow has started". A refused event also does not disturb a request that was already pending, because it returns before touching the fields.

The comments have to follow. The locationType field comment currently says onEventBusLocationTwoPermission sets it to 2, which is no longer unconditional. The comment on lat, lng and address has to say that they are cleared once handed over. The doc of onEventBusLocationTwoPermission has to describe the refusal. The doc of onEventBusGPS has to mention that events are ignored when nothing is pending and that the stored values are cleared before getMapList.

Two examples. An event with lat "31.2", lng "121.4" followed by two successful GPS results with this instance's index: today getMapList runs twice with target "31.2", "121.4". Afterwards it runs once, and the second result is logged and ignored. An event with lat "" and lng "": today locationType becomes 2 and the flow ends in getMapList with empty targets. Afterwards a toast appears, locationType stays -1, no location request is made, and the next resume still reloads the page.

A test should pin down four things. A refused event leaves locationType at -1 and never reaches startLocation. A valid event followed by one successful GPS result calls getMapList once, with the event's values as the second set. A second result with the same index does not call it again. A type-0 result followed by a successful one still completes. Whitespace-only coordinates pass TextUtils.isEmpty and are not refused; I am leaving that as it is, since trimming would be a guess about the event's format.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,13 +54,15 @@
      */
     private              int         hashCode       = hashCode();
     /**
-     * Stays -1 until a location event arrives. onEventBusLocationTwoPermission sets it to 2, and
-     * from then on onResume no longer reloads the page.
+     * Stays -1 until a location event with usable coordinates arrives.
+     * onEventBusLocationTwoPermission then sets it to 2, and from then on onResume no longer
+     * reloads the page. An event without coordinates leaves it unchanged.
      */
     private int     locationType = -1;
     /**
      * Coordinates and address from EventBusLocationTwoPermission, passed as the second set to
-     * getMapList once the current position is known.
+     * getMapList once the current position is known. They are cleared as soon as they are handed
+     * over, so a later result for the same request finds nothing pending and is ignored.
      */
     private String          lat;
     private String          lng;
@@ -91,15 +94,25 @@
 
 
     /**
-     * Stores the coordinates and address carried by the event and sets locationType to 2. It then
-     * asks the location helper for the current position, tagged with this instance's hash. The
-     * answer comes back later as an EventBusGPS event, so these fields are already set when
-     * onEventBusGPS reads them.
+     * An event without latitude or longitude shows a toast and starts nothing; the stored values
+     * and locationType are left untouched. Otherwise it stores the coordinates and address carried
+     * by the event and sets locationType to 2. It then asks the location helper for the current
+     * position, tagged with this instance's hash. The answer comes back later as an EventBusGPS
+     * event, so these fields are already set when onEventBusGPS reads them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusLocationTwoPermission(EventBusLocationTwoPermission eventBusPermission) {
-        lat = eventBusPermission.getLat();
-        lng = eventBusPermission.getLng();
+        String eventLat = eventBusPermission.getLat();
+        String eventLng = eventBusPermission.getLng();
+        // Without the target coordinates the map list cannot be built, so no location request
+        // is started and onResume keeps reloading the page.
+        if (TextUtils.isEmpty(eventLat) || TextUtils.isEmpty(eventLng)) {
+            LogUtil.i(TAG, ",onEventBusLocationTwoPermission: missing lat/lng");
+            ToastUtils.show("未获取到目标位置信息");
+            return;
+        }
+        lat = eventLat;
+        lng = eventLng;
         address = eventBusPermission.getAddress();
         locationType = 2;
 
@@ -111,14 +124,20 @@
 
 
     /**
-     * Events whose index differs from this instance's hash are ignored. A result with location
-     * type 0 only shows a retry toast. Otherwise, the current latitude, longitude and address go
-     * to JumpOutActivityUtil.getMapList together with the stored values.
+     * Events whose index differs from this instance's hash are ignored, and so are events that
+     * arrive while no stored coordinates are pending. A result with location type 0 only shows a
+     * retry toast and keeps the stored values for the next result. Otherwise, the current
+     * latitude, longitude and address go to JumpOutActivityUtil.getMapList together with the
+     * stored values, which are cleared first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusGPS(EventBusGPS eventBusGPS) {
         if (eventBusGPS.getIndex() == hashCode) {
             LogUtil.i(TAG, ",onEventBusGPS: ");
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                LogUtil.i(TAG, ",onEventBusGPS: no pending target");
+                return;
+            }
             AMapLocation                       aMapLocation = eventBusGPS.getLocation();
             LogUtil.i(TAG, ",onEventBusGPS: " + locationType);
             // 正常获取到高德定位信息就可以进行发送
@@ -133,8 +152,15 @@
                 LogUtil.i(TAG, ",onEventBusGPS1: " + lat1);
                 LogUtil.i(TAG, ",onEventBusGPS1: " + lng1);
                 // The current position comes first, then the stored values. The local address
-                // hides the field, so this.address is needed to reach the stored one.
-                JumpOutActivityUtil.getMapList(lat1, lng1, address, lat, lng, this.address, this);
+                // hides the field, so this.address is needed to reach the stored one. The stored
+                // values are taken and cleared so a repeated result cannot open the map list again.
+                String targetLat = lat;
+                String targetLng = lng;
+                String targetAddress = this.address;
+                lat = null;
+                lng = null;
+                this.address = null;
+                JumpOutActivityUtil.getMapList(lat1, lng1, address, targetLat, targetLng, targetAddress, this);
             } else {
                 ToastUtils.show("获取当前位置信息失败，请重试");
             }
